The task treats an APDU as done as soon as the band answers. Whatever status word the card put at the end of that answer is not checked. A script can therefore run on after a SELECT that the card refused, and still finish as a success whose summary lists the error codes. Callers should be able to say which status words count as success, such as 9000 or anything starting with 61. An APDU whose reply ends in any other status word should then fail the task, just as a missing reply does. Callers that set nothing must see no change.

Today doTianyuTask decides success from a single thing: whether mDeviceRespondOk is set within the 5000 ms wait. If a long reply was announced, longPackageTrasport(1) gathers it and resp is rebuilt from the collected bytes. After that the method sends the finish message in single-APDU mode, records lastApdu, takes the last four hex characters of resp as lastApduSW, counts the APDU in succedNum and returns true. Nothing between the wait and the return true looks at what the card said.

That means "stops at the first failure" in doWork only covers transport failures. Take a two-APDU script where the card answers the first with "6A82" and the second with "6985". The current code stores both replies and leaves lastApduSW as "6985" and succedNum as 2. It then sends a CardPOR whose last data is "6A82;6985;6985" and whose APDU sum is "2", reported as a success. The second APDU was sent to a card that had already rejected the first, which for a script built on a SELECT is almost never wanted. The caller has to take every reply apart itself to notice.

I want an opt-in check, not a fixed rule. Callers such as the SDK build this task from an array, a context and a callback, and they get the CardPOR today even when the card complained. Some scripts may well rely on that, for example an APDU that is expected to fail, or a caller that reads the status words out of the summary. So the check is off by default. With nothing set, every line of doTianyuTask behaves as it does now, and the three existing constructors stay exactly as they are.

The caller states the accepted status words through a public setter, setAcceptedStatusWords, which takes any number of strings. It works in all three modes because it only affects doTianyuTask. For the result-array mode I also add a four-argument constructor taking the accepted words as a String[] after the callback, which simply chains to the existing one and applies the setter. Its parameter order does not collide with the (Context, BleCallBack, String[], int) constructor, and a three-argument call still resolves to the old constructor.

Each entry is a leading part of a status word, compared without regard to case. A four-character entry like "9000" therefore has to match exactly. A shorter one like "61" accepts every 61xx, which is the usual "more data available" answer that a script follows with its own GET RESPONSE. I prefer prefixes over a list of exact words plus some wildcard syntax because prefixes need no extra notation and cover the common families. Entries are checked when they are set. An entry that is null, empty, longer than four characters or not made of hex digits is refused with an IllegalArgumentException. An empty entry in particular would otherwise match everything and silently disable the check. I test hex digits against an explicit character list rather than Character.digit, because that accepts non-ASCII digits. Accepted entries are stored upper-cased with Locale.US, so this needs a java.util.Locale import.

Passing null or no entries turns the check off again. When the new constructor is given a null array, the varargs parameter arrives as null and ends up there too. A single null inside the array is an error, not an "off" switch, because it most likely means the caller built the list wrongly.

The check itself lives in a private isAcceptedReply method. It returns true when no words are set. Otherwise it returns false for a reply shorter than four hex characters, because such a reply carries no status word. In all other cases it upper-cases the last four characters and tests them against each entry with startsWith. I upper-case both sides because I do not want to depend on which case the hex conversion in Helper produces. The method reads the field into a local first, so one call sees a single consistent array.

The call goes into doTianyuTask right after the long-packet block, so it sees the final resp in both the inline and the long-packet case. It sits before the single-mode sendOnFinishMessage and before lastApdu, lastApduSW and succedNum are touched. A rejected reply sends sendOnFialedMessage(resp) and returns false, the same shape as a timeout. The failure message therefore carries the reply with the offending status word at its end, and the comment saying these fields are recorded only after a success stays true. In single-APDU mode the caller gets a failure instead of a finish message. In array mode doWork already stores resp into apduResultArray[i] before it checks isSucced, so the slot of the rejected APDU holds the rejecting reply itself. Then the loop breaks and the remaining APDUs are not sent. No CardPOR is sent in that case, which matches what a timeout does today.

With the check on, the two-APDU example goes like this. With setAcceptedStatusWords("9000", "61"), the first reply "6A82" fails. The failure message carries "6A82", apduResultArray[0] is "6A82", and succedNum stays 0. If the card had answered "0102039000" and then "6110", both would pass, and the summary would read "0102039000;6110;6110" with an APDU sum of "2", exactly as without the check.

One edge case needs a careful look. A band reply of exactly four bytes with the 5B 19 00 header leaves resp empty after the header is cut off. In the current code that makes resp.substring(resp.length() - 4) throw. With the check on, such a reply is now rejected before that line is reached, which is the sensible result since there is no status word. With the check off I leave that path untouched. Changing it would be a different fix and would change what callers see without asking for the check.

Several comments have to follow. The header comment of the class gets a sentence about the optional check. The javadoc of succedNum says it is incremented once per answered APDU; it now counts answered and accepted APDUs, and it still equals the array length on full success. The doWork comment about storing before the success check should mention that a rejected reply lands in its slot. The comments that say doTianyuTask sends the failure message itself remain correct.

On threading, the setter is meant to be called before the task is started, like the constructors. The task probably runs doWork on a worker thread, so the javadoc says so plainly. I do not make the field volatile, which keeps it in line with the other configuration fields, which are plain too.

A test should pin down several things. With nothing set, a "6A82" reply still produces the finish message or the CardPOR, unchanged. With "9000" set, a "6A82" reply fails with "6A82" as the payload and stops the array at that index. A "61" entry accepts "6110" and rejects "6210". Lower-case replies and entries match each other. A reply shorter than four hex characters fails while the check is on. Empty, five-character or non-hex entries are refused, and passing null resets the check.

@@ -5,7 +5,9 @@
  * mDeviceRespondOk, while parseData and parseTaskData fill resp from the reply, either inline or
  * from braceletNewDevice's long-packet buffer. doWork drives the sequence and stops at the first
  * failure. With the result-array constructor it packs all replies, the last APDU, its status word
- * and the success count into a CardPOR.
+ * and the success count into a CardPOR. When accepted status words are set, an APDU whose reply
+ * ends in any other status word fails just like an APDU that gets no reply; by default every
+ * reply is accepted.
  */
 package com.zenbeza.charge.shenzhentong;
 
@@ -15,6 +17,8 @@
 import com.zenbeza.bracelet.bletask.BleSyncNewDeviceDataTask;
 import com.zenbeza.hw.bleservice.util.Debug;
 import com.zenbeza.hw.bleservice.util.Helper;
+
+import java.util.Locale;
 
 public class BleTianyuTask extends BleSyncNewDeviceDataTask {
 	
@@ -40,7 +44,8 @@
 	 */
 	private String lastApduSW;
 	/**
-	 * Only incremented, once per answered APDU, so on full success it equals the array length.
+	 * Only incremented, once per answered APDU whose status word is accepted, so on full success
+	 * it equals the array length.
 	 */
 	private int succedNum;
 	private boolean isDoingTianyuTask;
@@ -49,6 +54,11 @@
 	 * Created only by the third constructor, one slot per APDU, holding each resp in order.
 	 */
 	private String[] apduResultArray;
+	/**
+	 * Accepted status words or leading parts of them, upper-cased. Null, the default, accepts any
+	 * reply the band returns.
+	 */
+	private String[] acceptedStatusWords;
 	
 	public BleTianyuTask(Context context, BleCallBack callBack,String apduStr) {
 		super(context, callBack);
@@ -69,6 +79,41 @@
 		succedNum = 0;
 		this.apduStringArray = apduStringArray;
 		apduResultArray = new String[apduStringArray.length];
+	}
+	/**
+	 * Same as the constructor above, with setAcceptedStatusWords applied to acceptedStatusWords.
+	 */
+	public BleTianyuTask(String[] apduStringArray,Context context, BleCallBack callBack,String[] acceptedStatusWords) {
+		this(apduStringArray, context, callBack);
+		setAcceptedStatusWords(acceptedStatusWords);
+	}
+	/**
+	 * Makes each APDU succeed only when the last 4 hex characters of its reply start with one of
+	 * the given entries, compared without regard to case. An entry of 4 hex characters such as
+	 * "9000" must match exactly; a shorter one such as "61" accepts every status word beginning
+	 * with it. A rejected reply ends the task like a missing one: the failure message carries the
+	 * reply and, with an array of APDUs, the remaining APDUs are not sent.
+	 * Passing null or no entries turns the check off again. Call before the task runs.
+	 */
+	public void setAcceptedStatusWords(String... statusWords){
+		if(statusWords == null || statusWords.length == 0){
+			acceptedStatusWords = null;
+			return;
+		}
+		String[] checked = new String[statusWords.length];
+		for(int i = 0;i<statusWords.length;i++){
+			String sw = statusWords[i];
+			if(sw == null || sw.length() == 0 || sw.length() > 4){
+				throw new IllegalArgumentException("status word must have 1 to 4 hex characters: " + sw);
+			}
+			for(int j = 0;j<sw.length();j++){
+				if("0123456789ABCDEFabcdef".indexOf(sw.charAt(j)) < 0){
+					throw new IllegalArgumentException("status word is not hex: " + sw);
+				}
+			}
+			checked[i] = sw.toUpperCase(Locale.US);
+		}
+		acceptedStatusWords = checked;
 	}
 	@Override
 	public void doWork() {
@@ -80,7 +125,7 @@
 				isSucced = doTianyuTask(apduStringArray[i]);
 				if(apduResultArray != null){
 					// Stored before the success check, so a failing APDU's slot gets whatever resp
-					// then holds.
+					// then holds; for a rejected status word that is the rejecting reply itself.
 					apduResultArray[i] = resp;
 				}
 				if(!isSucced){
@@ -189,6 +234,12 @@
 				longPackageTrasport(1);
 				resp = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
 			}
+			// A reply whose status word is not accepted fails the APDU like a missing reply,
+			// before anything is reported or recorded as a success.
+			if(!isAcceptedReply(resp)){
+				sendOnFialedMessage(resp);
+				return false;
+			}
 			if(apduStringArray == null){
 				sendOnFinishMessage(resp);
 			}
@@ -203,6 +254,27 @@
 			return false;
 		}
 
+	}
+	/**
+	 * True when no status words are set, or when the reply ends in a status word that starts with
+	 * one of them. A reply shorter than 4 hex characters has no status word and is rejected while
+	 * the check is on.
+	 */
+	private boolean isAcceptedReply(String reply){
+		String[] accepted = acceptedStatusWords;
+		if(accepted == null){
+			return true;
+		}
+		if(reply == null || reply.length() < 4){
+			return false;
+		}
+		String sw = reply.substring(reply.length() - 4).toUpperCase(Locale.US);
+		for(int i = 0;i<accepted.length;i++){
+			if(sw.startsWith(accepted[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	protected int parseTaskData(byte[] results)
 	{
